In the Italian strings, the information panel is the only panel with no name and description for a "descriptive text" property. Every other panel has one. Italian users should get that property labelled in Italian, the same way as on the other panels.

Today the information panel block holds title, subtitle and prompt pairs and stops there. Every other block (single text, directory, multi select, single select, yes/no, password, multi item) ends with a "<prefix>_Description_name" and "_desc" pair. So a property editor that lists the information panel's descriptive text has no Italian label for it. A lookup such as getString("Info_Description_name") with an Italian locale does not find the key in this class. It falls through to the parent bundle and shows whatever that holds, probably English. If the key is in no bundle of the chain, it throws MissingResourceException.

The fix follows the pattern the other panels already use. I add "Info_Description_name" with the value "Testo descrittivo", the same label every other panel uses. I also add "Info_Description_desc" with "Descrizione per la finestra di dialogo di informazioni", worded like the existing Info descriptions ("... per la finestra di dialogo di informazioni"). With the pair in place, the same lookup returns "Testo descrittivo" and the _desc lookup returns the Italian sentence. No other key or value changes.

The key's spelling is the subtle part. The Info block writes "Info_prompt_name" with a lowercase "prompt", while the other panels write "Prompt". Someone following the Info block's own habit could write "Info_description_name", and that key would never match. I use the capital D that every other panel uses for Description. The class comment already warns about the lowercase prompt, so I extend it: the descriptive-text pair is spelled with a capital D for every panel, the information panel included.

The same key probably has to exist in the base and other locale bundles, and the information panel has to read it. That still has to be checked outside this class. Extra keys here do no harm if it does not. A test should load the bundle for Locale.ITALIAN and check two things. First, "Info_Description_name" and "Info_Description_desc" resolve to the Italian strings. Second, the key set of this bundle matches the base bundle's key set.

@@ -35,7 +35,8 @@
 	 * into the real characters before parsing. Unlike the literal accented letters in the
 	 * Hungarian bundle, these strings therefore come out the same whatever the source encoding is.
 	 * Key case matters here too: "Info_prompt_name" keeps its lowercase "prompt", while the other
-	 * panels use "Prompt". The values for "MultiItem_Types_desc" and
+	 * panels use "Prompt". The descriptive-text pair, however, is spelled with a capital D for every
+	 * panel, "Info_Description_name" included. The values for "MultiItem_Types_desc" and
 	 * "SingleSelect_SelectedIndex_desc" state rules to the user, namely the allowed field types
 	 * POPDOWN, SECURE and TEXTFIELD and an index starting at 0. Edits to those values should stay
 	 * consistent with what the panels accept.
@@ -54,6 +55,8 @@
 		{"Info_subtitle_desc",            "Sottotitolo per la finestra di dialogo di informazioni"},
 		{"Info_prompt_name",              "Prompt"},
 		{"Info_prompt_desc",              "Messaggio da visualizzare nella finestra di dialogo di informazioni"},
+		{"Info_Description_name",         "Testo descrittivo"},
+		{"Info_Description_desc",         "Descrizione per la finestra di dialogo di informazioni"},
 		// OiSingleTextPanel
 		{"OiSingleTextPanel",             "Campo di testo singolo"},
 		{"OiSingleTextPanel_desc",        "Finestra di dialogo con campo di testo singolo"},
